Labels on a vertical date axis do not land where they should, and the space reserved for them does not match where they are drawn. When the plot order is not reversed, labels are placed as if the axis ran the other way. The overflow check for rotated labels between categories assumes one label per base unit, counted from the bottom. That is wrong when the major unit spans several base units or the axis is reversed. Labels should sit at their own dates in the axis's plot order. The recorded spill above and below the axis should come from those same positions.

This class lays out the tick labels of a vertical date axis. Three pieces decide where a label ends up. toScreenCoordinate turns a label's date value into a position on the axis. layoutContent places each label around that position. layoutAt estimates how far the labels spill past the top (minSpan) and the bottom (extent) of the axis. These pieces do not agree with each other today, and neither placement nor spill is right in every case.

toScreenCoordinate already handles the plot order. Its own comment explains it. Unreversed, the fraction is taken from the bottom, so with ten base units, a scaled value of 3 and height 200 it returns 140, measured down from the top. Reversed, it returns 60. So its result is a top-down coordinate that already reflects isPlotOrderReversed.

layoutContent treats that value as a distance up from the bottom. It adds half a unit for cross-between or a data table. If the plot order is reversed, it mirrors the value with getHeight2() minus offsetX. Then it builds offsetY and sets the label's top to getHeight2() minus offsetY. The method is written for a raw, unflipped fraction, but it receives a value that has already been flipped.

Take height 200, ten base units (unit 20), cross-between, an unrotated label of value 4 and label height h. Unreversed, toScreenCoordinate gives 200 − 80 = 120. layoutContent adds 10 to get 130 and skips the mirror. The label top becomes 200 − 130 − h/2, so its centre is at 70 from the top. The value 4 plus half a slot belongs at 90 from the bottom, which is 110 from the top. The label is 40 points off, mirrored to the wrong end.

The reversed case is right by accident. toScreenCoordinate gives 80, layoutContent adds 10 and mirrors to 110, and the top becomes 200 − 110 − h/2. The centre is at 90 from the top, which is where the value belongs when the minimum sits at the top. The two flips cancel only in the reversed case.

layoutAt has a different problem. For cross-between with a rotated label, it does not ask where the label is. It takes the label's index in children2 and puts the centre at availSz.getY() − (dataPointNo·itemSz + itemSz/2). That is always counted up from the bottom and always one base unit per label. A date axis does not work that way. adjustScaleUnits can group several base units per interval, so the third label may stand at value 4 or 10, not at slot 2. On a reversed axis the labels run from the top, and the index formula ignores that completely. The spill it records is therefore measured for labels that are not where layoutContent puts them.

Take the same axis, reversed, major unit 1, plot value 45, half text pane 6, label height 30. The label for value 9 is child 9. Old layoutAt puts its centre at 200 − 190 = 10 and its lower edge at 10 − 6 + 30 = 34. No extent is recorded. In the real reversed layout that label's centre is at 180 + 10 = 190. Its top is 184 and its lower edge 214, so 14 points hang below the axis and nothing reserves room for them.

The old scan also only grows extent for positive angles and only grows minSpan for negative ones. With the label positioned wrongly, that split hides overflow at the other end. Once positions are correct, a positively rotated label near the top can pass the top edge too. Its top is its centre minus half a text pane, so it can go below zero.

I do not want to fix each place on its own. The real cause is that position is worked out twice, in two ways. I will add one private helper that gives a label's centre, measured down from the top. It calls toScreenCoordinate on the label's collectSorted value and then applies the half-unit shift toward the maximum end. On an unreversed axis that means subtracting half a unit (moving up). On a reversed axis it means adding half a unit (moving down). A second private helper turns a centre into a top edge. It uses the rotation rules layoutContent already has: unrotated labels and multiples of 90 are centred, positive angles shift by half a text pane, and negative angles shift the other way and also by their own height.

I checked that the second helper matches the old arithmetic. Old layoutContent for a positive angle gives top = getHeight2() − offsetX − newWidth, which is the centre minus half a pane. Old layoutAt's beyondBottom for positive angles is labelPos − maxLabelSz + labelHeight, which is that same top plus the label height. Its beyondTop for negative angles is labelPos + maxLabelSz − labelHeight, which is the negative-angle top. So the rotation rules stay exactly as they were. Only the centre they start from changes.

I prefer this to the other obvious option, which is removing the reversal from toScreenCoordinate so that layoutContent's own mirror works again. toScreenCoordinate overrides a method of AxisTickCalculator and is probably called by the shared tick code too. Its current meaning (a top-down screen coordinate) also fits its name. Changing it could move things outside this class, while the double flip lives entirely inside layoutContent.

With the helpers in place, layoutContent keeps its setOffsetX logic as it is. It sets the label top to labelTop(labelCenter(...)). Its reversed-order mirror goes away because toScreenCoordinate already handles the order. For the reversed example, the new centre is 80 + 10 = 90 and the top is 90 − h/2, the same as before. For the unreversed example, the centre becomes 120 − 10 = 110 instead of 70. layoutAt keeps its entry condition, its visibility skip and the fallback where both spans are half a text pane. Inside the scan it uses the same two helpers and getHeight2() as the frame. It records extent as the largest amount any label's lower edge passes the bottom, and minSpan as the largest negative top, for both signs of angle.

One more detail: the scan branch only ever raises minSpan and extent and never starts them from anything. If layout runs again with smaller labels, an earlier, larger spill would stay. The fallback branch assigns both spans outright, so I will make the scan start them at zero as well. The base class probably does not rely on a carried-over value, but that still has to be checked. The header comment and the maxLabelSz comment also need updating, because half a text pane is now the rotation shift as well as the fallback.

Edge cases I am keeping in mind. Invisible labels are still skipped and contribute nothing. If no label spills, both spans stay zero in the scan branch, as they would have whenever nothing grew them. The data-table shift now reaches layoutAt through the shared helper, but layoutAt still only scans when isCrossBetween is set, so its entry condition does not change. A test should pin several cases. An unreversed axis with cross-between should have its first label's centre half a unit above the bottom. A reversed axis should keep exactly today's label offsets. An axis whose major unit spans several base units should have its spill measured at the labels' date positions. The reversed 45-degree case above should give an extent of 14 instead of 0.

@@ -2,9 +2,10 @@
  * Lays out the tick labels of a vertical date axis. onLayoutTarget clears the labels, computes
  * auto values, tick label state and date units, then sets the major and minor units in
  * adjustScaleUnits before generateTicks runs, so the units it picks are in place when labels are
- * generated and measured. toScreenCoordinate maps a label's date value onto the axis height, and
- * layoutContent uses it to place each label. layoutAt then records how far labels spill above the
- * axis (minSpan) and below it (extent).
+ * generated and measured. toScreenCoordinate maps a label's date value onto the axis height, from
+ * the bottom or, with a reversed plot order, from the top. layoutContent places each label around
+ * that position, and layoutAt measures the labels at the same positions to record how far they
+ * spill above the axis (minSpan) and below it (extent).
  */
 package com.aspose.slides;
 
@@ -33,6 +34,31 @@
                 .computeScaledValue(getOwner().getAxis().getBaseUnitScale(),
                         TypeUtil.toScaledInt(labelPos, 14), axisMinimum, false) /
                 segCount * getHeight2());
+    }
+
+    // Centre of a label along the axis, measured down from the top. toScreenCoordinate already
+    // follows the plot order. Between categories or with a data table the label moves half a unit
+    // toward the maximum end to sit at the middle of its slot: up when the minimum is at the
+    // bottom, down when the order is reversed.
+    private float labelCenter(AxisLabelFormatter labelBox, float unit) {
+        float center = toScreenCoordinate(((Integer) labelBox.collectSorted()).intValue());
+        if (getOwner().isCrossBetween() ||
+                getOwner().getChartRef().getChart().hasDataTable()) {
+            center += getOwner().getAxis().isPlotOrderReversed() ? unit / 2.0F : -unit / 2.0F;
+        }
+        return center;
+    }
+
+    // Top edge of a label whose centre is at the given position. Unrotated labels are centered on
+    // it; rotated labels shift by half a text pane height, and negative angles also by their own
+    // height.
+    private float labelTop(float center, float labelHeight, float halfPane) {
+        if (getOwner().getPlotValue() == 0 || getOwner().getPlotValue() % 90 == 0) {
+            return center - labelHeight / 2.0F;
+        } else if (getOwner().getPlotValue() > 0) {
+            return center - halfPane;
+        }
+        return center + halfPane - labelHeight;
     }
 
     @Override
@@ -136,35 +162,17 @@
 
     @Override
     protected void layoutContent(PointF2 availSz) {
-        double unit = getUnitSize();
+        float unit = getUnitSize();
         float newWidth = getOwner().createTextPane().getHeight() / 2.0F;
         for (int i = 0; i < children2.size(); i++) {
             AxisLabelFormatter labelBox = children2.get_Item(i);
-            float offsetX = toScreenCoordinate(((Integer) labelBox.collectSorted()).intValue());
-            // Between categories or with a data table, the label moves half a unit to sit at the
-            // middle of its slot.
-            if (getOwner().isCrossBetween() ||
-                    getOwner().getChartRef().getChart().hasDataTable()) {
-                offsetX += (float) (unit / 2.0);
-            }
-            if (getOwner().getAxis().isPlotOrderReversed()) {
-                offsetX = getHeight2() - offsetX;
-            }
-            float offsetY;
-            // Unrotated labels are centered on the position; rotated labels shift by half a text
-            // pane height, and negative angles also by their own height.
-            if (getOwner().getPlotValue() == 0 || getOwner().getPlotValue() % 90 == 0) {
-                offsetY = offsetX + labelBox.getHeight2() / 2.0F;
-            } else if (getOwner().getPlotValue() > 0) {
-                offsetY = offsetX + newWidth;
-            } else {
-                offsetY = offsetX - newWidth + labelBox.getHeight2();
-            }
+            // The centre already follows the plot order, so it is used as it is.
+            float center = labelCenter(labelBox, unit);
             // With tick label state 1 the label is right-aligned against the axis; otherwise it
             // starts at the label offset.
             labelBox.setOffsetX((getTickLabelState() == 1) ?
                     getWidth2() - computeLabelOffset() - labelBox.getWidth2() : computeLabelOffset());
-            labelBox.setOffsetY(getHeight2() - offsetY);
+            labelBox.setOffsetY(labelTop(center, labelBox.getHeight2(), newWidth));
         }
 
         for (LayoutNode2 child : getChildrenArray()) {
@@ -174,43 +182,37 @@
 
     @Override
     protected void layoutAt(PointF2 availSz) {
-        // Half a text pane height is the spill allowance used when no label scan is done.
+        // Half a text pane height shifts rotated labels and is the spill allowance used when no
+        // label scan is done.
         float maxLabelSz = getOwner().createTextPane().getHeight() / 2.0F;
 
         if (getOwner().isCrossBetween() && getOwner().getPlotValue() != 0) {
             float itemSz = getUnitSize();
+            // The scan starts from nothing, so a repeated layout does not keep the spill of an
+            // earlier one.
+            minSpan = 0.0F;
+            extent = 0.0F;
 
             for (int dataPointNo = 0; dataPointNo < children2.size(); dataPointNo++) {
 
-                LayoutNode2 label = (AxisLabelFormatter) children2.get_Item(dataPointNo);
-
-                float labelHeight = label.getHeight2();
+                AxisLabelFormatter label = children2.get_Item(dataPointNo);
                 if (!label.isVisible2()) {
                     continue;
                 }
 
-                // Slot centers are measured up from the bottom: with height 200 and a 20 unit
-                // slot, label 2 sits at 200 - 50 = 150.
-                float labelPos = availSz.getY() -
-                        (dataPointNo * itemSz + itemSz / 2.0F);
-
-                // Positive angles can push a label past the bottom, so only extent grows; negative
-                // angles can push past the top, so only minSpan grows.
-                if (getOwner().getPlotValue() > 0) {
-                    float beyondBottom = labelPos - maxLabelSz + labelHeight;
-                    if (beyondBottom > getHeight2() && beyondBottom - getHeight2() > extent) {
-                        extent = beyondBottom - getHeight2();
-                    }
-                } else {
-                    float beyondTop = labelPos + maxLabelSz - labelHeight;
-                    if (beyondTop < 0.0F) {
-                        float overflow = beyondTop * -1.0F;
-                        if (overflow > minSpan) {
-                            minSpan = overflow;
-                        }
-                    }
-                }
-
+                // Each label is measured where layoutContent puts it: at its own date value and
+                // in the plot order of the axis, not at a slot taken from its index.
+                float labelHeight = label.getHeight2();
+                float top = labelTop(labelCenter(label, itemSz), labelHeight, maxLabelSz);
+
+                // A label can pass either end of the axis, whatever the sign of its angle.
+                float beyondBottom = top + labelHeight - getHeight2();
+                if (beyondBottom > extent) {
+                    extent = beyondBottom;
+                }
+                if (-top > minSpan) {
+                    minSpan = -top;
+                }
             }
             return;
         }
